The simulated loading on the splash screen has no tie to the activity's lifetime. If the user backs out or the activity is destroyed mid-load, the background thread keeps sleeping and posting view updates for up to half a minute or more, which keeps the dead activity alive.

The two stages also share one counter with the UI thread. The number shown can run ahead of the step that posted it. A reset that is handled late can also cut the second stage short.

Loading should stop promptly when the screen goes away, and each stage should always show its own full count.

Today the start button launches a thread running the `loadingProgress` runnable. It sleeps 631 ms and then loops on the shared `progressValue` while it is below 100. Each pass increments the counter, sleeps 8 to 331 ms, and posts a runnable through `uiHandler`. That runnable reads `progressValue` at the moment it runs and puts it into the text and the bar. After the first loop the worker posts a runnable that shows the first-stage-done text and sets `progressValue` back to 0. The worker then sleeps 714 ms and runs a second loop with 5 to 154 ms steps. Finally it posts the runnable that shows the continue button.

I see three weaknesses in this, and they share one cause: the worker and the UI thread both drive `progressValue`, and nothing about the thread knows the activity exists.

The first weakness is lifetime. Nothing ever stops the thread. `onBackPressed` hands off to the ad SDK and then to the default handling, which finishes the activity. The worker keeps going through both stages anyway, a first stage alone can take around 34 s, and every step posts a runnable that captures the activity. The activity and its views stay reachable until the thread ends. The text and bar of a screen nobody can see get updated the whole time. The same happens for any other destruction, such as the system finishing the task. Portrait is locked, so rotation is not the usual trigger, but other configuration changes still recreate the activity. A recreated activity then starts fresh while the old thread keeps feeding the old views.

The second weakness is the value that gets shown. The posted runnable reads `progressValue` when the UI thread gets to it, not when it was posted. Suppose the worker is at 41 and posts, and the UI thread is busy. The worker increments to 42, sleeps as little as 8 ms and posts again. When the first runnable finally runs it shows 42. The second one shows 42 again, and 41 is never displayed. The existing comment already admits this.

The third weakness is the reset between stages. The first loop leaves `progressValue` at 100. The reset to 0 only happens when the UI thread handles the posted runnable, while the worker just sleeps 714 ms and then tests `progressValue < 100`. If the UI thread has not handled the reset within those 714 ms, the second loop sees 100 and does not run at all. The worker then posts the finishing runnable right away. The UI thread eventually handles the reset and the finish back to back, so the second stage never appears and the continue button shows up early. That is unlikely on a healthy device, but the logic should not rest on timing at all.

My plan is to let the worker own its counting. I will add a private helper, `runLoadingStage`, that counts one stage with a loop-local `step` from 1 to 100. Each step sleeps `minStepMs` plus `random.nextInt(stepSpreadMs)`, copies the step into a final local, and posts an update. On the UI thread that update writes the value into `progressValue`, the text and the bar. The step ranges stay the same: the first stage is called with 8 and 324, giving 8 to 331 ms, and the second with 5 and 150, giving 5 to 154 ms. Since the posted runnable now carries its own value, the shown number always matches the step that posted it. Since the second stage counts from its own local 1, a late reset can no longer cut it short.

The helper also removes the duplication. The two stages today are the same loop differing only in two numbers and a suffix resource. I will take one `Random` per stage instead of a new one per step. That does not change the distribution of step times.

For lifetime I will add a volatile `loadingCancelled` flag that `onDestroy` sets. `onDestroy` will also call `uiHandler.removeCallbacksAndMessages(null)` before the super call. `runLoadingStage` checks the flag before every step and returns false once it is set; at the end it returns the negated flag. The worker returns as soon as a stage reports false, so the 714 ms pause and the second stage never run after destruction. I use a flag rather than interrupting the thread because `SystemClock.sleep` ignores interrupts. The flag costs at most one pause or step of delay, up to 714 ms during the pause between stages, and that is acceptable.

Clearing the handler queue covers what was posted before the flag flipped. A small `postIfActive` wrapper covers the window between the check and the post: it posts a runnable that runs the real update only while `loadingCancelled` is false. All posts from the worker go through it, including the stage-done and finish runnables. `uiHandler` is used only for these loading updates, so removing everything on it in `onDestroy` drops nothing else.

`progressValue` keeps its name and its place. After this change only the UI thread touches it. The posted updates write it, the stage-done and finish runnables reset it, and the continue button resets it as before. The `volatile` modifier therefore goes away. The field comment and the class header both say the worker and the UI thread share it, and both become false, so I will rewrite them to describe the new split. The old comment about the posted runnable reading the value late also has to go, and so does the one saying the reset happens on the UI thread when that runnable is handled. In their place I will note that the UI-side reset now only serves the display.

The start button and continue button handlers stay as they are. The start button still disables itself so that a second thread cannot start, and the continue button still restores the idle screen and opens `MainActivity` with the same `itemKey` extra. The 631 ms and 714 ms pauses, the stage text resources and the order of visible states are all unchanged. The only visible difference in normal use is that no number is skipped or repeated anymore.

Edge cases. Destruction during the 631 ms wait means the first check in `runLoadingStage` sees the flag and returns false before any update is posted. Destruction during the 714 ms pause means the second stage's first check stops it. If `onDestroy` runs after the last update of the second stage but before the finish is posted, the stage returns false and the finish is never posted. If the finish is already queued, the handler clearing removes it, and if it slipped in late, `postIfActive` skips it. In every case no view of the destroyed activity is touched.

For tests I would extend the existing Robolectric-style test, which opens the activity with key "3" and presses back. One case should click start, destroy the activity, idle the main looper, and check that the progress text stays empty and the bar stays at its initial value. Another should run the loading to completion and check that after each handled update the number in the text equals the bar's progress. It should also check that the continue button only becomes visible after the second-stage-done text. The existing back-press case must still pass unchanged, since `onBackPressed` is not touched.

@@ -2,8 +2,8 @@
  * Shows a full-screen image from the app's assets, chosen by a key from the launching intent, and
  * runs a simulated two-stage progress bar on a background thread when the start button is pressed.
  * Once both stages finish, a continue button appears that opens MainActivity with the same key.
- * The worker thread and the UI thread share progressValue; the worker changes views only through
- * uiHandler. The options menu opens two web links taken from string resources and a consent
+ * The worker counts each stage on its own, changes views only through uiHandler and stops once the
+ * activity is destroyed. The options menu opens two web links taken from string resources and a consent
  * dialog, which stores the user's choice in the StartApp SDK and in shared preferences.
  */
 package com.jalvitor.mods_with_furniture;
@@ -49,10 +49,16 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Volatile because the loading thread increments it while UI-thread runnables and the continue
-     * button reset it; each stage counts it from 0 up to 100.
-     */
-    private volatile int progressValue = 0;
+     * Last value shown on the progress bar in the current stage, from 0 up to 100. Only the UI
+     * thread reads and writes it: the loading thread counts each stage on its own and hands every
+     * value over in the update it posts.
+     */
+    private int progressValue = 0;
+    /**
+     * Set in onDestroy; the loading thread stops at its next step and updates it has already
+     * posted are dropped, so no view of a destroyed activity is touched.
+     */
+    private volatile boolean loadingCancelled = false;
     private TextView progressText;
     private Button continueButton;
     private Button startButton;
@@ -117,6 +123,45 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Counts one stage from 1 to 100 on the calling thread. Each step sleeps minStepMs plus a
+     * random 0 to stepSpreadMs - 1 milliseconds and then posts the value it reached with the given
+     * suffix, so the number shown always matches the step that posted it. Returns false if the
+     * loading was cancelled before the stage finished.
+     */
+    private boolean runLoadingStage(int minStepMs, int stepSpreadMs, final int suffixRes) {
+        Random random = new Random();
+        for (int step = 1; step <= 100; step++) {
+            if (loadingCancelled) {
+                return false;
+            }
+            SystemClock.sleep(random.nextInt(stepSpreadMs) + minStepMs);
+            final int shownValue = step;
+            postIfActive(new Runnable() {
+                public void run() {
+                    progressValue = shownValue;
+                    progressText.setText(String.valueOf(shownValue) + getString(suffixRes));
+                    progressBar.setProgress(shownValue);
+                }
+            });
+        }
+        return !loadingCancelled;
+    }
+
+    /**
+     * Posts the update to the UI thread, where it runs only if the activity has not been
+     * destroyed in the meantime.
+     */
+    private void postIfActive(final Runnable update) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (!loadingCancelled) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +221,14 @@
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread at its next step and drops the updates it has already queued.
+        loadingCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,44 +254,29 @@
         startButton = findViewById(R.id.start_button);
 
         // Runs on its own thread because the sleeps would freeze the UI. The first stage waits 631
-        // ms, then takes 100 steps of 8 to 331 ms each, so about 0.6 s to 34 s in total.
+        // ms, then takes 100 steps of 8 to 331 ms each, so about 0.6 s to 34 s in total. The
+        // worker stops early, posting nothing more, once the activity is destroyed.
         final Runnable loadingProgress = new Runnable() {
             public void run() {
                 SystemClock.sleep(631L);
-                while (progressValue < 100) {
-                    progressValue++;
-                    SystemClock.sleep((new Random()).nextInt(324) + 8);
-                    // The posted runnable reads progressValue when it runs, not when it is posted,
-                    // so the number shown can be ahead of the step that posted it.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(String.valueOf(progressValue) + getString(R.string.first_stage_suffix));
-                            progressBar.setProgress(progressValue);
-                        }
-                    });
-                }
-                // The reset to 0 happens on the UI thread when this runnable is handled; the
-                // worker sleeps 714 ms before the second loop starts.
-                uiHandler.post(new Runnable() {
+                if (!runLoadingStage(8, 324, R.string.first_stage_suffix)) {
+                    return;
+                }
+                // The reset to 0 only serves the display; the second stage counts from its own
+                // start after the 714 ms pause, so a late reset can no longer cut it short.
+                postIfActive(new Runnable() {
                     public void run() {
                         progressText.setText(getString(R.string.first_stage_done));
                         progressValue = 0;
                     }
                 });
                 SystemClock.sleep(714L);
-                while (progressValue < 100) {
-                    progressValue++;
-                    // Second-stage steps last 5 to 154 ms, so this stage is faster than the first.
-                    SystemClock.sleep((new Random()).nextInt(150) + 5);
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(String.valueOf(progressValue) + getString(R.string.second_stage_suffix));
-                            progressBar.setProgress(progressValue);
-                        }
-                    });
+                // Second-stage steps last 5 to 154 ms, so this stage is faster than the first.
+                if (!runLoadingStage(5, 150, R.string.second_stage_suffix)) {
+                    return;
                 }
                 // The continue button only appears once the second stage has reached 100.
-                uiHandler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
                         progressValue = 0;
